The contact reader always strips the "+86" country code from phone numbers, whatever country the app is used in. Numbers from other countries keep their prefix (for example "+44"), and callers who want the full international number cannot keep "+86". Callers should be able to say which country code to remove, or none at all, while today's calls keep working exactly as before.

At present `retrieveContactInfo(Context, Uri)` reads the first row of the contact URI. When `HAS_PHONE_NUMBER` is 1, it reads the number column and, if the value is not empty, cleans it in three steps. It calls `replace("+86", "")`, then `replaceAll("\\s*", "")`, then `replaceAll("-", "")`. The first step is fixed in the code. The caller cannot change which prefix goes or ask that none goes. Any country other than the one the literal names gets only half a cleanup. A screen that dials or shows international numbers gets "+86" numbers without their prefix, with no way to stop it.

I add an overload that takes a `String countryCode`. The body of the current method moves into it unchanged, except for the cleanup step. The existing two-argument method becomes a one-line delegation that passes "+86". Its signature and Javadoc stay as they are, and every current caller gets the same result as today. I choose an overload over a static setting on the class because a global would leak between callers. It would also make the result depend on call order, which a plain utility method should not do. I keep `replace` on the string as a whole and do not switch to a prefix-only match. Switching would quietly change the default path for numbers that contain the code somewhere other than the start. The task does not ask for that.

A null or empty `countryCode` means "strip nothing". This is checked with `TextUtils.isEmpty`, which the file already uses for the number. That matters because `String.replace` with a null target would throw a NullPointerException. The outer catch would then swallow it and hand back a half-filled `ContactInfo` with no display name. Whitespace and dash removal still run in every case. The comment above the cleanup currently reads "strip the country code". It no longer fits once the code is optional, so I reword it. The new overload gets its own Javadoc, which points to the original for the null-return rules and explains what the extra parameter does.

Some examples, each for a row whose `HAS_PHONE_NUMBER` is 1. Take the number "+86 138-0013-8000". The two-argument call gives "13800138000" now and after the change. Take "+44 20 7946 0958". Today it comes out as "+442079460958". With `countryCode` "+44" it becomes "2079460958". Passing null for the first number gives "+8613800138000", which keeps the prefix the default call removes.

A test should pin down four things. The two-argument method still strips "+86". A custom code is stripped and "+86" is left in place. Null and empty codes keep the prefix and still remove spaces and dashes. None of these paths throws, so the display name is still set. A cursor-backed test with one row covers all of these without a real contacts provider.

@@ -20,6 +20,15 @@
      * the first row is read; a later exception returns the partly filled ContactInfo.
      */
     public static ContactInfo retrieveContactInfo(Context context, Uri contactData) {
+        return retrieveContactInfo(context, contactData, "+86");
+    }
+
+    /**
+     * Same as {@link #retrieveContactInfo(Context, Uri)}, but strips the given country code from
+     * the phone number instead of "+86". A null or empty country code leaves the number's prefix
+     * untouched; whitespace and dashes are removed either way.
+     */
+    public static ContactInfo retrieveContactInfo(Context context, Uri contactData, String countryCode) {
         if (null == contactData) {
             return null;
         }
@@ -42,8 +51,10 @@
                             int phoneDataIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                             String phoneNo = cursor.getString(phoneDataIndex);
                             if (!TextUtils.isEmpty(phoneNo)) {
-                                // strip the country code, whitespace and dashes
-                                phoneNo = phoneNo.replace("+86", "");
+                                // strip the requested country code (if any), whitespace and dashes
+                                if (!TextUtils.isEmpty(countryCode)) {
+                                    phoneNo = phoneNo.replace(countryCode, "");
+                                }
                                 phoneNo = phoneNo.replaceAll("\\s*", "");
                                 phoneNo = phoneNo.replaceAll("-", "");
                             }
